EvaluationStarView lets calling code set mSelectPos to any integer. A value that matches no star, such as a one-based rating of 5, is stored silently and read back later as if it were a real selection. Such an assignment should fail immediately with a message giving the allowed values and the rejected one, and the previous selection should be kept. Setting -1 or any valid star index must work as before.

mSelectPos is a public var with the default setter, so every Int is accepted. Its comment gives -1 the meaning that no star has been tapped, and the comment on onSelectListener gives the range of real indexes as 0 to 4. Nothing enforces either rule on assignment. The likeliest mistake is an off-by-one, because a five-star rating is naturally written as 1 to 5 while this property is zero-based. The star images do not reveal the mistake either, since assigning the property does not update them.

With the present lines, mSelectPos = 5 succeeds and the next read returns 5, so the failure only appears wherever that number is finally used, far from the bad assignment. With the new setter, the same assignment throws an IllegalArgumentException saying that mSelectPos must be -1 (no star tapped) or a zero-based star index from 0 to 4, but was 5. Assigning 2 stores 2 both before and after the change, and assigning -1 still clears the stored index.

I use require in the setter because an out-of-range index is a programming error in the caller, and the stack trace then points at the line that made it. Clamping 5 to 4 would hide the mistake: a one-based 5 would happen to come out right, while a one-based 3 would still mean the fourth star. Falling back to -1 would discard a rating without a word. A one-based 3 is a legal index, so this check cannot catch it, but the message states that the index is zero-based, which should lead whoever hits the error at 5 to the real cause. I also leave the images alone on assignment, because redrawing them is a separate change in behaviour, and the comment keeps saying that it does not happen.

The check runs before the backing field is written, so a rejected value leaves the previous one in place, and the comment should promise that along with the exception. The three limits become private constants in a companion object, so that the condition and the message cannot drift apart. The property keeps its name, type and initial value of -1, so WorkerEvaluationActivity, which holds this view in a nullable lazy property, compiles unchanged. The tap handlers go through the same setter, so it is worth checking that each of them assigns an index from 0 to 4. Any other code that assigns an out-of-range number today will now crash at that point, which is the intended difference.

A test should pin down both edges. It should assign -1, 0 and 4 and read each one back, then assign -2 and 5 and expect an IllegalArgumentException whose message contains the rejected number. After a failed assignment it should also confirm that mSelectPos still holds the earlier value, for example 2.

@@ -22,10 +22,21 @@
      */
     var onSelectListener: ((Int) -> Unit)? = null
     /**
-     * -1 means no star has been tapped yet. Assigning a value here does not update the star
-     * images.
+     * Zero-based index of the selected star. -1 means no star has been tapped yet. Assigning a
+     * value here does not update the star images.
+     *
+     * @throws IllegalArgumentException if the assigned value is neither -1 nor the index of one of
+     * the five stars. The previous value is kept in that case.
      */
-    var mSelectPos = -1
+    var mSelectPos = NO_STAR
+        set(value) {
+            // Checked before the field is written, so a rejected value never replaces a valid one.
+            require(value == NO_STAR || value in FIRST_STAR..LAST_STAR) {
+                "mSelectPos must be $NO_STAR (no star tapped) or a zero-based star index " +
+                    "from $FIRST_STAR to $LAST_STAR, but was $value"
+            }
+            field = value
+        }
 
 
     init {
@@ -104,4 +115,15 @@
             onSelectListener?.invoke(mSelectPos)
         }
     }
+
+    private companion object {
+        /** Value of mSelectPos while no star has been tapped. */
+        const val NO_STAR = -1
+
+        /** Index of the leftmost star, the lowest rating. */
+        const val FIRST_STAR = 0
+
+        /** Index of the fifth star, the highest rating. */
+        const val LAST_STAR = 4
+    }
 }
